When the system's home settings screen cannot be started, the request to make this app the default launcher goes straight to the FakeActivity workaround and its popup. Many devices also have a general default apps settings screen where the home app can be changed, and it is never tried. Please use that screen as a second choice, and keep the popup for devices where neither screen starts. Devices whose home settings screen opens must behave as they do today. This gives users a stable, familiar settings page instead of a popup that depends on briefly enabling a component.

openHomeSettings makes one attempt at a settings screen today. It calls ActivityLauncher.startActivityOrThrow with Settings.ACTION_HOME_SETTINGS, and a single ActivityLaunchFailedException sends it into the catch block. That block goes directly to the workaround, in which FakeActivity is enabled for the length of one home intent and then reset to its manifest default state. Nothing between those two steps asks whether the device has another settings page that would serve the same purpose.

The platform has such a page. Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS opens the list of default apps, and the home app is normally one of its entries. It takes the user one tap more than the home settings, so it belongs second and not first. It is still better than the popup, because it does not rely on the system reacting to a component being switched on. On versions where home is a role, that reaction is probably less dependable, which is one more reason to try a real settings page before it.

I want the order of the screens to be data, so I keep the two actions in a private list, HOME_SETTINGS_ACTIONS, and let openHomeSettings walk through it with any. The lambda returns true after a successful start and false when ActivityLaunchFailedException is caught. Since any stops at the first true, a second screen is never opened on top of one that has already started. The alternative is another try inside the existing catch, but the popup code already has a try of its own there, so that would put three levels of error handling inside each other for one extra action.

Take a device where the home settings open. Under the present lines the first call returns normally and the catch block is skipped. Under the new lines the first element gives true, settingsOpened is true, and the popup branch is skipped as well, with the same action, context and view passed to the launcher. Now take a device where the home settings fail but the default apps screen exists. Today the exception leads to the popup. With the new lines the first element gives false, the second gives true, and the user lands on the default apps list. If both fail, settingsOpened is false and the popup is shown as it is now.

The default apps action arrived in API level 24, so an older device may not know it. That needs no version check. The action is a string constant that the compiler inlines, and a device without a matching activity should fail in startActivityOrThrow just as it does for a missing home settings screen, which moves the flow on to the popup. I still have to check that startActivityOrThrow shows no message of its own before it throws, because a user could then see one for each failed screen.

The change reaches both routes into openHomeSettings. One is a device where the role request is not supported. The other is a role request that comes back cancelled within 500 ms. The condition for the second route stays as it is, but its comment says that the flow falls back to the home settings, which is too narrow once another screen can appear. I make it refer to openHomeSettings, and the file's header comment describes the new order too.

The signature of openHomeSettings and its Boolean result type stay the same, so click handlers that call promptSetAsDefault need no change. The one difference a user can notice is the default apps screen in place of the popup on devices that lack a working home settings screen.

A test should pin down three cases with a launcher that fails for chosen actions. With no failures, only the home settings action is started. When that action fails, the default apps action follows and FakeActivity is never enabled. When both fail, they are attempted in that order and then the popup path runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the flow that asks the user to make this app the home launcher or to update it, and
  * builds the prompts for both. A request starts in showDefaultPrompt, which asks for the home role
- * through RoleManager when supported and otherwise falls back to openHomeSettings. Both paths end
+ * through RoleManager when supported and otherwise falls back to openHomeSettings. That method
+ * tries the settings screens in HOME_SETTINGS_ACTIONS, then the default launcher popup. Both paths end
  * by waiting for the resume signal and asking the host to re-check the launcher state. Changes go
  * out on eventBus as ChangeType values; matches decides whether a type applies, and resolve builds
  * its prompt. The isDefault flag is set by onAnswer and read by matches.
@@ -59,13 +60,26 @@
         eventBus.post(ChangeType.UPDATE_LAUNCHER, this)
     }
 
-    /** Opens the default launcher in the system settings if possible */
+    /**
+     * Opens a system screen where the default launcher can be changed
+     *
+     * The screens in [HOME_SETTINGS_ACTIONS] are tried in order, and the first one that starts is
+     * used. The default launcher popup is shown only when none of them starts.
+     */
     suspend fun openHomeSettings(view: View?, createdNewInTask: Boolean): Boolean {
-        try {
-            /* Open Home Settings intent */
-            ActivityLauncher.startActivityOrThrow(Intent(Settings.ACTION_HOME_SETTINGS), context, view)
-        } catch (e: ActivityLaunchFailedException) {
-            // Fallback when the settings screen cannot be started: FakeActivity is enabled only
+        // any stops at the first screen that starts, so two screens are never opened at once.
+        val settingsOpened = HOME_SETTINGS_ACTIONS.any { action ->
+            try {
+                /* Open the settings screen for this action */
+                ActivityLauncher.startActivityOrThrow(Intent(action), context, view)
+                true
+            } catch (e: ActivityLaunchFailedException) {
+                // This screen cannot be started on the device, so the next one is tried.
+                false
+            }
+        }
+        if (!settingsOpened) {
+            // Fallback when no settings screen can be started: FakeActivity is enabled only
             // for the length of one home intent, then reset to its manifest default state.
             // DONT_KILL_APP keeps the process alive through both toggles.
             try {
@@ -253,7 +267,7 @@
         // Any other outcome, such as a late cancel, a resume with no result, or a non-cancelled
         // code, only re-checks the launcher state.
         return if (
-        // A cancelled result that came back within 500 ms falls back to the home settings
+        // A cancelled result that came back within 500 ms falls back to openHomeSettings
             !currentTime.isWithinMillis(500L)
             || launchResult == null
             || launchResult.resultCode != 0
@@ -342,4 +356,16 @@
         if (externalUrl == null) externalUrl = "https://launcher-downloads.example/releases"
         openUrl(context, externalUrl)
     }
+
+    private companion object {
+        /**
+         * Settings screens where the default launcher can be changed, most specific first. The
+         * home settings lead straight to the choice, while the default apps settings list the
+         * home app among others.
+         */
+        val HOME_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_HOME_SETTINGS,
+            Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS
+        )
+    }
 }
